Describe each outlet tab in one place. Today a tab's title, icon, fragment and share of the page count are kept separately and matched only by position. Adding or reordering a tab means changing all of them in step, and a missed one gives a hidden tab, a wrong icon or a missing page. The page count should follow from the tabs themselves. The two existing tabs keep their order, titles, icons and fragments, and the adapter is constructed as before. Asking for a page outside the tabs should fail with an index error, as asking for its title already does, rather than return null.

The adapter describes two pages, but the description is spread over four spots. The titles sit in tabTitles, the drawables in imageResId, the fragments in an if/else chain inside getItem, and the number of pages is a literal 2 in getCount. Only the position ties them together. The header comment admits this by asking that the two arrays and getCount keep the same length, and even that leaves out the chain in getItem, which has to agree as well.

Nothing enforces that agreement, and the ways it can break are mostly quiet. If I add a third title and icon but forget getCount, it still returns 2 and the new tab simply never appears. If I raise getCount to 3 but forget getItem, position 2 falls past both branches and getItem returns null, which probably surfaces later inside the pager machinery, away from the real mistake. If I swap the titles but not the icons, everything runs and the tabs are mislabelled. The cause is the same each time: one concept, a tab, has no single definition.

So I want one definition per tab that holds the title, the icon and the way to create the fragment. A private nested enum fits well: the set is fixed, the declaration order gives the tab order, and the number of constants gives the count. An abstract method for creating the fragment means a new constant cannot compile without saying which page it opens, and the constructor demands a title and an icon in the same way. That turns the rule in the header comment into something the compiler checks, so the comment should describe the new arrangement instead.

The present code also suggests smaller steps. Returning tabTitles.length from getCount would remove the literal, but the icons and the fragment chain could still drift. A third parallel array of fragments would be worse than the chain, because it would create both pages up front, while getItem creates one only when asked. A small class holding a java.util.function.Supplier would work too, but that interface needs a newer Android API level than the two-argument getDrawable call here does, and I would have to check the project's minimum first. Constant-specific methods avoid that question.

Working through position 1, the present getItem takes the second branch and returns RmmAdHocOutletFragment.newInstance(), and getPageTitle loads ic_star_white and builds two spaces followed by the second title, with the icon span over index 0. With the enum, position 1 selects the second constant, which carries that same drawable and title and makes the same newInstance call, so the result is equal. Position 0 goes the same way with the fixed-route fragment and ic_tab_layout_regular. The bounds and span handling in getPageTitle has no reason to change; only the source of the icon and the text does.

The one visible difference is for a position outside the tabs. Today getItem(2) returns null while getPageTitle(2) throws ArrayIndexOutOfBoundsException from the array access. Afterwards both index the same array, so both throw. I prefer that, since a null page has no useful meaning and the two methods should agree. A pager that respects getCount asks only for 0 and 1, so normal use should not notice. RmmOutletListActivity builds the adapter from its fragment manager and itself, and since the constructor stays as it is, that call is unaffected.

Enum values() hands back a fresh array on every call, so I keep one in a final field rather than calling it from each method. A test should pin down that getCount is 2, that positions 0 and 1 give a FixedOutletFragment and an RmmAdHocOutletFragment in that order, that each title's text is two spaces plus the right string with an ImageSpan from 0 to 1, and that getItem(2) throws an index exception. The order check matters most, because reordering the constants now reorders the tabs as a whole.

@@ -1,7 +1,7 @@
 /*
  * Supplies two tab pages, a fixed-route fragment and an ad-hoc-route fragment, each titled with an
- * icon followed by text. tabTitles, imageResId and getCount must keep the same length, because
- * getPageTitle indexes both arrays by position.
+ * icon followed by text. Each page is one Tab constant holding its title, icon and fragment; the
+ * order of the constants is the order of the tabs, and their number is the page count.
  */
 package ai.retail.biponon.adapter;
 
@@ -20,8 +20,33 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class RmmOutletFragmentPagerAdapter extends FragmentPagerAdapter {
-    private String tabTitles[] = new String[]{"ফিক্সড রুট", "অ্যাড-হক রুট"};
-    private int imageResId[] = {R.drawable.ic_tab_layout_regular, R.drawable.ic_star_white};
+    private enum Tab {
+        FIXED_ROUTE("ফিক্সড রুট", R.drawable.ic_tab_layout_regular) {
+            @Override
+            Fragment newFragment() {
+                return FixedOutletFragment.newInstance();
+            }
+        },
+        AD_HOC_ROUTE("অ্যাড-হক রুট", R.drawable.ic_star_white) {
+            @Override
+            Fragment newFragment() {
+                return RmmAdHocOutletFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int iconResId;
+
+        Tab(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // values() builds a new array on every call, so one is kept here.
+    private final Tab tabs[] = Tab.values();
     private Context mContext;
 
     public RmmOutletFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -31,24 +56,17 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        if (position == 0) {
-            return FixedOutletFragment.newInstance();
-        }else if (position == 1) {
-            return RmmAdHocOutletFragment.newInstance();
-        }
-        // Not reached while getCount returns 2.
-        return null;
+        return tabs[position].newFragment();
     }
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        Drawable image = mContext.getResources().getDrawable(imageResId[position], null);
+        Drawable image = mContext.getResources().getDrawable(tabs[position].iconResId, null);
         // ImageSpan draws the drawable inside its bounds, so they are set to the intrinsic size;
         // without bounds it would draw at zero size.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // Replace the first blank space with the image icon
-        SpannableString sb = new SpannableString("  " + tabTitles[position]);
+        SpannableString sb = new SpannableString("  " + tabs[position].title);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         // The span covers index 0 only, so the first space becomes the icon and the second stays
         // as a gap; position 1 gives the star icon, a space, then the second title.
@@ -59,6 +77,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return tabs.length;
     }
 }
